The QR list always shows every entry it holds, so codes that are already consumed sit among the ones a customer can still use, and anyone with a long history has to scroll past them. Let the screen choose, at any time, whether the list shows all entries, only the ones still available, or only the consumed ones. A header with no entry left under it should disappear too, so an empty choice gives an empty list. Showing everything stays the default, and screens that don't choose keep today's list.

The adapter today has a strict one-to-one relation between rows and data. getItemCount returns items.toList().size, getItemViewType reads isHeader from items.toList()[position], and onBindViewHolder hands items.toList()[position] to bindData. Whatever is in items is on screen, in the same order. The class comment says that consumed entries are dimmed, so the adapter already treats them as different, but it offers no way to leave them out.

A screen could filter the list itself before handing it over, and that needs no change here. The drawback is that the screen then has to keep the full list next to the filtered one and hand over a new list each time the choice changes. It would also have to know how headers and entries are interleaved, because removing entries alone leaves headers with nothing beneath them. The header flag is already interpreted in this class, so the choice belongs here too.

I want three states, not a boolean. Hiding consumed entries answers which codes a customer can still use, while showing only consumed ones answers which codes are already spent. An enum named EntryFilter with ALL, AVAILABLE and CONSUMED covers both questions and reads clearly at the call site. Its accepts function takes one entry and looks only at isConsumed, so the rule for each state stands in a single when expression.

The choice is a mutable property, entryFilter, and it starts at ALL. I prefer that to a constructor parameter because a customer will want to switch while the list is open, and rebuilding the adapter for each switch would be clumsy. The fragment and the provider both construct the adapter with an empty list and a listener, and the constructor keeps exactly those two parameters, so both calls compile as they do now and get the unfiltered list.

The core is a function that returns, for each row to show, the index of its entry in items. I choose indices over a filtered list of entries because of the super.onBindViewHolder call. The base class probably uses the position it receives to look something up in items. If I passed it a row number while the list is filtered, it would address a different entry from the one being shown. With indices I can translate the row first and give the base class a position that is valid in its own collection.

Headers need one pass with a little memory. When the loop meets a header it only remembers the index. The header is added once an accepted entry turns up after it, just before that entry, and the memory is then cleared so that the header is not added twice. A header followed directly by another header, or by the end of the list, never gets added. Entries that come before any header are simply added when accepted. Order is preserved throughout, since indices are only ever appended in increasing order.

Take five entries: a header, consumed A, a second header, available B and consumed C. Today getItemCount gives 5 and position 1 is A, with no way to change either. Under AVAILABLE the visible indices are 2 and 3, so the count is 2, row 0 is the second header and row 1 is B. The first header goes, because A was the only entry beneath it. Binding row 1 passes index 3 to the base class, where the raw row number would have pointed at A.

Under CONSUMED the same data gives indices 0, 1, 2 and 4, so the count is 4 and only B is missing. Under ALL the indices are 0 to 4, which makes every row number equal to its index; all three overrides then return or bind what they do at present. I return early for ALL instead of running the header loop, because the loop would drop a header that has no entries, and the current list shows such a header. The default must not change that.

A list with a header and nothing but consumed entries yields no indices under AVAILABLE, so getItemCount is 0. That matters for a screen that wants to show an empty message, because it can rely on the count and need not check for a lone header. An empty items collection gives 0 in all three states, which is also what the initial empty list produces today.

I compute the indices on each call and do not store them. Stored indices would go stale whenever items is replaced through the base class, and I would need a hook there to refresh them. The present overrides already copy items with toList on every call, so a linear pass per call is of the same order as the existing work. Binding a row walks the list once more than now, which is acceptable for a list of one customer's codes.

When the value changes, the setter calls notifyDataSetChanged, and it does nothing if the same value is assigned again. Computing a precise difference is possible, but it would start insert and remove animations. The default item animator fades rows through their alpha, and the dimming of consumed entries probably relies on alpha as well, so a consumed row that fades back in could end up fully opaque. A full refresh avoids that risk, at the price of an abrupt switch.

One thing still has to be checked in the base class: how it announces new data. If it calls notifyDataSetChanged, filtering works with it directly. If it announces ranges computed from the size of items, those ranges would be wrong while a filter is active, because the recycler view counts shown rows only. With ALL the two counts agree, so existing screens carry no such risk.

A test should pin the five-entry example in all three states, checking the count and the view type of each row, and that binding row 1 under AVAILABLE delivers B. It should also cover a header with no entries, which stays under ALL and goes under the other two, and a list with only consumed entries, which has count 0 under AVAILABLE. Finally, an observer registered on the adapter should see one change when the filter moves from ALL to AVAILABLE and none when AVAILABLE is assigned a second time.

@@ -3,7 +3,9 @@
  * flag. getItemViewType chooses the type, onCreateViewHolder inflates the matching binding into a
  * holder, and onBindViewHolder passes the entry at that position to the holder's bindData. Item
  * rows fill image, title, airport and date, send taps to eventListener, and dim consumed entries,
- * using items, mContext and layoutInflater from RecycleViewBase.
+ * using items, mContext and layoutInflater from RecycleViewBase. entryFilter can narrow the rows to
+ * available or consumed entries; adapter positions then count only the rows shown, and
+ * visiblePositions maps each of them to its index in items.
  */
 package es.welsarel.mobile.ui.clubCliente.yourQr.adapters
 
@@ -27,6 +29,44 @@
 ) : RecycleViewBase<ItemListYourQrResultUiMode>(data) {
 
     /**
+     * Chooses which entries are shown, by their isConsumed flag. It can be changed at any time, and
+     * a new value refreshes the whole list. With ALL, the default, every row of items is shown.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows can come and go in several sections at once, so the list is refreshed as a
+            // whole, without insert or remove animations.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the index in items of every row to show, in list order. Unless the filter is ALL, a
+     * header is kept only when at least one accepted entry follows it before the next header.
+     */
+    private fun visiblePositions(): List<Int> {
+        val entries = items.toList()
+        if (entryFilter == EntryFilter.ALL) {
+            return entries.indices.toList()
+        }
+
+        val positions = mutableListOf<Int>()
+        // Index of the last header seen, until an accepted entry below it makes it visible.
+        var pendingHeader: Int? = null
+        entries.forEachIndexed { index, entry ->
+            if (entry.isHeader == true) {
+                pendingHeader = index
+            } else if (entryFilter.accepts(entry)) {
+                pendingHeader?.let { positions.add(it) }
+                pendingHeader = null
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
      * Header rows use this holder, whose bindData leaves the inflated header layout unchanged.
      */
     inner class YourQRItemViewHolder(binding: ViewDataBinding) :
@@ -36,22 +76,27 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-
-        // items is turned into a list on every call so it can be indexed, so position must lie in
-        // 0 until getItemCount().
-        val type = items.toList()[position]
+        // position counts the rows shown, so it must lie in 0 until getItemCount(). It is turned
+        // into an index in items first, because the base class knows only the unfiltered items.
+        val entryPosition = visiblePositions()[position]
+        super.onBindViewHolder(holder, entryPosition)
+
+        // items is turned into a list on every call so it can be indexed.
+        val type = items.toList()[entryPosition]
         (holder as BaseViewHolder).bindData(type)
     }
 
-    override fun getItemCount(): Int = items.toList().size
+    /**
+     * Returns the number of rows shown, which is 0 when entryFilter accepts no entry.
+     */
+    override fun getItemCount(): Int = visiblePositions().size
 
     /**
      * Returns the ordinal of MyTransactionsAdapter.ItemType chosen by isHeader, which
      * onCreateViewHolder compares with this class's own ItemType ordinals.
      */
     override fun getItemViewType(position: Int): Int =
-        when (items.toList()[position].isHeader) {
+        when (items.toList()[visiblePositions()[position]].isHeader) {
             true -> MyTransactionsAdapter.ItemType.HEADER
             else -> MyTransactionsAdapter.ItemType.ITEM
 
@@ -93,6 +138,27 @@
         ITEM
     }
 
+    /**
+     * The choices for entryFilter. Headers are not tested against it, they follow their entries.
+     */
+    enum class EntryFilter {
+        /** Every entry, consumed or not. */
+        ALL,
+
+        /** Only entries that have not been consumed yet. */
+        AVAILABLE,
+
+        /** Only entries that have already been consumed. */
+        CONSUMED;
+
+        fun accepts(entry: ItemListYourQrResultUiMode): Boolean =
+            when (this) {
+                ALL -> true
+                AVAILABLE -> !entry.isConsumed
+                CONSUMED -> entry.isConsumed
+            }
+    }
+
     inner class ItemQRViewHolder(binding: ItemVerQrBinding) :
         BaseViewHolder(binding) {
 
